The pinned header cannot be turned off for a while and then back on. Today the only way to hide it is to pass a null header listener. That throws the header view away, and it is only created again when the listener is set anew. Screens that briefly need the plain list, such as a search or edit mode, pay for this every time. I want a public switch that hides and restores the existing header. While it is hidden, nothing is drawn and taps in its band reach the rows. When it is restored, it should be positioned and bound for the current scroll position.

The list keeps one header view. Drawing, layout and touch handling all decide whether to act only by checking headerView against null, and in dispatchTouchEvent also whether the touch falls inside its band. setOnHeaderUpdateListener(null) is the one way to make those checks fail. It nulls headerView and zeroes headerWidth and headerHeight. Passing the listener again calls createHeaderView, so the view and whatever state the caller kept in it are rebuilt from scratch. The list has no lighter way to say "not now".

The fix is a flag owned by the list, default true so current behaviour is untouched, plus a public setter and getter. The caller has to call these by name, so I call them setPinnedHeaderEnabled and isPinnedHeaderEnabled. The flag goes into three of the places that check headerView today. In dispatchDraw the header is drawn only when it exists and is enabled. In dispatchTouchEvent the band test also needs the flag. The comment there says every event inside the band is consumed, so while hidden the rows under the band get their touches as usual, and that comment needs a qualifying clause. In updateHeader the early return also covers the disabled case, so scrolling neither lays out nor rebinds a header nobody sees.

I considered letting setPinnedHeaderEnabled(false) simply call setOnHeaderUpdateListener(null) and keep the listener aside. That still discards the view, which is exactly the problem. It would also make re-enabling call createHeaderView again, and the fragment that uses this list implements createHeaderView itself, so it would probably inflate a new layout each time. Setting the view's visibility is another option, but drawChild on a view that was never attached is an odd thing to lean on. Visibility would also do nothing for the touch band, because dispatchTouchEvent only looks at coordinates. A flag checked in the same places is smaller and explicit.

onMeasure and onLayout stay as they are. They keep measuring the header and reapplying its size while it is hidden. That is cheap and means headerWidth and headerHeight are already correct when it comes back. It also lets the invalidation rectangle in the setter use the cached size in both directions.

Because updateHeader returns early while hidden, the header's layout offset and bound group go stale as the user scrolls. So enabling must call updateHeader once before invalidating. Take headerHeight 40, where the header was last laid out at top 0 while group 2 sat at the top. The user hides it, scrolls until group 3's row (child 1) sits at top 25, and enables it again. Without the refresh, the header would draw at 0..40 showing group 2's content, overlapping group 3's row by 15 pixels. With the refresh, updateHeader sees the next item belongs to group 3 and 25 <= 40, so it lays the header out at -15..25 and rebinds group 2. This is exactly what a scroll would have produced.

Disabling mid-gesture needs care. If a press began on the header, pressedView and headerTouched hold that state. A later UP could otherwise match it after the header is re-enabled within the same gesture and fire a click or a group toggle the user never saw. The setter clears both. In the other direction, if the header is disabled after its DOWN was consumed, the following MOVE and UP go to super without a DOWN. ListView normally tolerates that as a stray gesture, which is acceptable for a state change made in code.

The setter returns early when the value does not change. This avoids needless invalidation and keeps a repeated enable from resetting touch state in the middle of a gesture. Disabling invalidates the rectangle 0,0,headerWidth,headerHeight, the same one refreshHeader and the click path already use. It covers the header even when it is pushed up, because a negative top only shrinks the visible part.

The flag is independent of the listener. setOnHeaderUpdateListener still creates and binds the header immediately, and a hidden header stays hidden after a new listener is set. I state that in the setter's comment. refreshHeader goes through updateHeader, so while the header is disabled it no longer rebinds anything, only invalidates. That is harmless because enabling rebinds. Its comment should say so, since a caller might otherwise expect bindHeader to run.

Callers that never touch the new method see no change. The flag starts true, so each added condition reduces to the old one. The fragment's createHeaderView and bindHeader are called exactly as before, and expandOnClick and setGroupClickListener are untouched.

A test should pin down four things. With the header disabled, an ACTION_DOWN and ACTION_UP at y inside the old band reaches super and no group toggles. bindHeader is not called while scrolling with the header disabled. Enabling after a scroll calls bindHeader once with the current top group and lays the header out at the pushed-up offset, as in the example above. setPinnedHeaderEnabled(true) on an already enabled list does not call bindHeader.

@@ -52,6 +52,30 @@
         super.setOnGroupClickListener(onGroupClickListener);
     }
 
+    /**
+     * Shows or hides the pinned header without discarding it. While hidden, the header is not
+     * drawn, touches in its band reach the rows beneath, and it is not rebound on scroll. The
+     * setting is kept across setOnHeaderUpdateListener calls.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        // A press that started on the header must not complete once the header has changed state.
+        pressedView = null;
+        headerTouched = false;
+        if (enabled) {
+            // The header was not updated while hidden, so it is positioned and bound again now.
+            updateHeader();
+        }
+        invalidate(new Rect(0, 0, headerWidth, headerHeight));
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
         initView();
@@ -87,7 +111,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The header is drawn after the rows so that it covers them.
         super.dispatchDraw(canvas);
-        if (null != headerView) {
+        if (null != headerView && pinnedHeaderEnabled) {
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
@@ -105,9 +129,10 @@
             pressedView = null;
             headerTouched = false;
         }
-        // The header's top can be negative while it is pushed up. Every event inside the band is
-        // consumed, so the rows beneath never receive it.
-        if (null != headerView && y >= headerView.getTop() && y <= headerView.getBottom()) {
+        // The header's top can be negative while it is pushed up. While the header is enabled,
+        // every event inside the band is consumed, so the rows beneath never receive it.
+        if (pinnedHeaderEnabled && null != headerView
+                && y >= headerView.getTop() && y <= headerView.getBottom()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 pressedView = findTouchedChild(headerView, x, y);
                 headerTouched = true;
@@ -202,7 +227,8 @@
     }
 
     /**
-     * Call after the data changes without a scroll, so the header is rebound and repainted.
+     * Call after the data changes without a scroll, so the header is rebound and repainted. While
+     * the header is disabled nothing is rebound; enabling it rebinds it.
      */
     public void refreshHeader() {
         updateHeader();
@@ -249,7 +275,8 @@
     }
 
     protected void updateHeader() {
-        if (null == headerView) {//头部监听器没初始化
+        // No header, or a hidden one that is brought up to date when it is enabled again.
+        if (null == headerView || !pinnedHeaderEnabled) {
             return;
         }
 
@@ -299,4 +326,9 @@
      * The header child hit on DOWN, which must match the view hit on UP for a click.
      */
     private View pressedView;
+
+    /**
+     * Whether the header is drawn, takes touches and follows the scroll.
+     */
+    private boolean pinnedHeaderEnabled = true;
 }
